The download picker works out each row's chapter and program position every time a row is drawn, although those numbers are only needed when someone taps a download button. On a long course this means repeated walks over the whole list while scrolling. Row taps also leak between chapters: a chapter without programs can still react to a tap as if it were the expandable chapter its view showed earlier. Drawing a row should need only that row's own content, taps should always belong to the chapter on screen, and download taps must report the same values as today.

The picker shows chapters and, when a chapter is expanded, its programs below it in one flat list, mData. Each row has a name and up to two download buttons, and a tap on a button reports the chapter index, the program index, the id and two names through onDirDownloadClick. DownloadSelectActivity implements that callback and takes all seven arguments, so their meaning and order are fixed for me.

Today all of those values are computed in convert, before anyone has tapped anything. A chapter row calls mData.indexOf(chapter) and passes the result to chapterIndexOf. A program row does more: it finds itself with mData.indexOf(program), walks backwards to the nearest CatalogListBean, searches that chapter's getSubCatalogList() for itself, and then asks chapterIndexOf for the chapter's number. The results are handed to bindDownload as positional arguments, captured by two lambdas, and usually thrown away when the row scrolls off.

That is the wrong moment for the work. Binding happens for every row that scrolls in, while a download tap is rare. The cost grows with the position of the row, so the rows far down an expanded course are the most expensive to draw. None of it affects what the row looks like: the name and the button visibility depend only on getCatalogName() and getMaterialTypeKey().

The second weakness sits in the same method. The click listener on itemView is set only inside the hasSubItem() branch, and nothing resets it otherwise. Chapter rows share a layout and their views are recycled, so a view that first showed a chapter with programs keeps that chapter's listener when it is bound to one without. The arrow is hidden correctly by setGone, but the tap handler stays behind it.

Both come from the same habit: state is put on the row's views at bind time without asking whether it belongs to the row. So I settle them together. Binding sets only what the current item needs, including clearing what it does not need, and the download buttons hold just the item and whether they mean video. Everything else is looked up in onDownload.

A concrete case for the indexes: take mData as [A, A1, A2, B, B1], both chapters expanded, and tap the video button of B1. Under the present lines, binding B1 finds data position 4, steps back to 3, gets chapter index 1 from chapterIndexOf(3) and program index 0 from B's own list. The tap reports false, true, 1, 0, B1's id, B1's name and B's name. Under the new lines binding does none of that. The tap finds B as the chapter whose list holds B1, gets position 3 for it, and therefore the same chapter index 1, program index 0 and names.

For the leftover listener, suppose a view shows A, which has programs, and is later reused for C, which has none. At present a tap on C's row runs A's lambda: it reads A.isExpanded() and then calls collapse or expand with C's current adapter position. The decision comes from one chapter and the position from another. With the new else branch the listener is null and the view is not clickable, so a tap on C's row does nothing, while C's own download buttons keep working.

I set clickable to false as well as clearing the listener because setOnClickListener makes a view clickable even when it is given null. Without that, a row with nothing to toggle would still take touches and could show a pressed state. When the view is reused for an expandable chapter, setting the real listener makes it clickable again, so the other branch needs no matching call.

Moving the lookup to the tap does introduce one case that I have to handle. If a chapter is collapsed and a program row is still animating away when its button is tapped, the program is already gone from mData. Keeping the backward walk and simply running it later would then fail to find the program and report chapter 0, program 0 and an empty parent name, where the values captured today are right. So the tap looks for the parent differently: chapterOf goes through the chapters in mData and asks each one whether its getSubCatalogList() contains the program. Chapters remain in the list whether or not they are expanded, so collapsing does not disturb the answer.

That search also passes over chapters which have no programs, something the backward walk never did with a chapter's list. Such a chapter may well carry a null list, so chapterOf skips null before calling contains. It relies on the programs in the rows being the same objects as those in getSubCatalogList(); the present lookup of programIndex already depends on that to give a useful number.

Two fallbacks stay as they are. A program for which no chapter is found still reports chapter index 0, program index 0 and an empty parent name: mData.indexOf(null) gives -1, and chapterIndexOf clamps its result with Math.max(index, 0). A chapter still reports program index 0 and its own name in both name arguments. With no OnDownloadClickListener set, a tap still does nothing, and now returns before any lookup.

I considered keeping the work at bind time and caching the indexes in a map or on the beans. Either would make binding cheap, but it adds state that must be rebuilt whenever the list is replaced, and the beans are course data that should not carry a screen's positions. A lookup on tap needs no invalidation, and a few passes over the list for a single tap are not noticeable. It also lets bindDownload drop from eight parameters to three, which removes a run of adjacent ints and strings that are easy to swap by mistake.

One thing remains to be checked outside this class: if some code sets the adapter library's general item click listener on this adapter, clearing the row listener would silence it for chapters without programs. That is probably not the case, since the activity works through OnDownloadClickListener, and expandable chapters already replace any such listener today. The comment at the top of the class also has to follow, because it says that each bind recomputes the indexes.

A test should pin the seven reported values for a chapter, for a program in the first chapter and for a program in a later one, with earlier chapters both expanded and collapsed. It should also tap a bound program's button after its chapter has been collapsed and expect the real chapter index and parent name. Finally, it should bind one holder to a chapter with programs, then to one without, and check that the row is not clickable and that a click changes neither chapter.

@@ -3,8 +3,8 @@
  * followed by its programs (SubCatalogListBean) while it is expanded. Each row shows a name plus
  * video and audio buttons chosen by the row's material type. A tap reports the chapter index, the
  * program's index inside its chapter, the id and the names to one OnDownloadClickListener. The
- * indexes are not stored on the items; each bind recomputes them from the row's place in mData, so
- * they stay correct after expand and collapse.
+ * indexes are not stored on the items and binding does not compute them; a tap looks them up from
+ * the chapters in mData, which stay in the list whether or not their programs are expanded.
  */
 package com.talrivel.zhuoyue.adapter;
 
@@ -16,6 +16,7 @@
 import com.talrivel.zhuoyue.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择要下载的章节:视频章节可下载视频或音频,音频章节只可下载音频
@@ -48,13 +49,8 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         if (helper.getItemViewType() == TYPE_CHAPTER) {
             CatalogListBean chapter = (CatalogListBean) item;
-            // The chapter index is the number of chapter rows before this one, counting from 0.
-            int chapterIndex = chapterIndexOf(mData.indexOf(chapter));
             helper.setText(R.id.download_select_name, chapter.getCatalogName());
-            // A chapter reports program index 0 and passes its own name as both the name and the
-            // parent name.
-            bindDownload(helper, chapter.getMaterialTypeKey(), true, chapterIndex, 0, chapter.getId(),
-                    chapter.getCatalogName(), chapter.getCatalogName());
+            bindDownload(helper, item, chapter.getMaterialTypeKey());
             if (chapter.hasSubItem()) {
                 helper.setImageResource(R.id.download_select_folded, chapter.isExpanded() ? R.drawable.folded : R.drawable.unfolded);
                 // The position is read when the tap happens, not at bind time, because expanding
@@ -67,27 +63,38 @@
                         expand(position);
                     }
                 });
+            } else {
+                // A recycled row may still hold the listener of an expandable chapter. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             }
             // The adapter library's setGone shows the arrow when given true and sets it GONE when
             // given false, so chapters without programs show no arrow.
             helper.setGone(R.id.download_select_folded, chapter.hasSubItem());
         } else {
             CatalogListBean.SubCatalogListBean program = (CatalogListBean.SubCatalogListBean) item;
-            int dataPosition = mData.indexOf(program);
-            int parentPosition = dataPosition;
-            // Walks back to the nearest preceding chapter row, which is the chapter whose expanded
-            // programs include this row; if there is none, parentPosition ends at -1.
-            while (parentPosition >= 0 && !(mData.get(parentPosition) instanceof CatalogListBean)) {
-                parentPosition--;
+            helper.setText(R.id.download_select_name, program.getCatalogName());
+            bindDownload(helper, item, program.getMaterialTypeKey());
+        }
+    }
+
+    /**
+     * @return 节所属的章,找不到时返回null
+     */
+    private CatalogListBean chapterOf(CatalogListBean.SubCatalogListBean program) {
+        // Searches the chapters' own program lists instead of the rows around the program, because
+        // a row that is still animating away after a collapse is no longer in mData.
+        for (MultiItemEntity item : mData) {
+            if (item instanceof CatalogListBean) {
+                CatalogListBean chapter = (CatalogListBean) item;
+                List<?> programs = chapter.getSubCatalogList();
+                if (programs != null && programs.contains(program)) {
+                    return chapter;
+                }
             }
-            // Without a parent, the program reports chapter index 0, program index 0 and an empty
-            // parent name.
-            CatalogListBean chapter = parentPosition >= 0 ? (CatalogListBean) mData.get(parentPosition) : null;
-            int programIndex = chapter == null ? 0 : chapter.getSubCatalogList().indexOf(program);
-            helper.setText(R.id.download_select_name, program.getCatalogName());
-            bindDownload(helper, program.getMaterialTypeKey(), false, chapterIndexOf(parentPosition), programIndex,
-                    program.getId(), program.getCatalogName(), chapter == null ? "" : chapter.getCatalogName());
         }
+        return null;
     }
 
     /**
@@ -107,27 +114,41 @@
         return Math.max(index, 0);
     }
 
-    private void bindDownload(BaseViewHolder helper, String materialType, boolean isCatalog, int parentCatalogIndex,
-                              int catalogIndex, int catalogId, String name, String parentName) {
+    private void bindDownload(BaseViewHolder helper, MultiItemEntity item, String materialType) {
         // Video material shows both buttons, audio material shows only the audio button, and any
         // other type shows neither.
         boolean isVideo = Constant.VIDEO.equals(materialType);
         boolean isAudio = Constant.AUDIO.equals(materialType);
         helper.setGone(R.id.download_select_video, isVideo)
                 .setGone(R.id.download_select_audio, isVideo || isAudio);
-        // Both buttons pass the same row data; only isVideo differs, true for the video button and
+        // Both buttons pass the same item; only isVideo differs, true for the video button and
         // false for the audio button.
-        helper.getView(R.id.download_select_video).setOnClickListener(v -> onDownload(isCatalog, true,
-                parentCatalogIndex, catalogIndex, catalogId, name, parentName));
-        helper.getView(R.id.download_select_audio).setOnClickListener(v -> onDownload(isCatalog, false,
-                parentCatalogIndex, catalogIndex, catalogId, name, parentName));
+        helper.getView(R.id.download_select_video).setOnClickListener(v -> onDownload(item, true));
+        helper.getView(R.id.download_select_audio).setOnClickListener(v -> onDownload(item, false));
     }
 
-    private void onDownload(boolean isCatalog, boolean isVideo, int parentCatalogIndex, int catalogIndex, int catalogId,
-                            String name, String parentName) {
-        if (onDownloadClickListener != null) {
-            onDownloadClickListener.onDirDownloadClick(isCatalog, isVideo, parentCatalogIndex, catalogIndex, catalogId,
-                    name, parentName);
+    /**
+     * 点击下载时才查找章节的下标和所属章
+     */
+    private void onDownload(MultiItemEntity item, boolean isVideo) {
+        if (onDownloadClickListener == null) {
+            return;
+        }
+        if (item instanceof CatalogListBean) {
+            // A chapter reports program index 0 and passes its own name as both the name and the
+            // parent name.
+            CatalogListBean chapter = (CatalogListBean) item;
+            onDownloadClickListener.onDirDownloadClick(true, isVideo, chapterIndexOf(mData.indexOf(chapter)), 0,
+                    chapter.getId(), chapter.getCatalogName(), chapter.getCatalogName());
+        } else {
+            // Without a parent, the program reports chapter index 0, program index 0 and an empty
+            // parent name.
+            CatalogListBean.SubCatalogListBean program = (CatalogListBean.SubCatalogListBean) item;
+            CatalogListBean chapter = chapterOf(program);
+            int programIndex = chapter == null ? 0 : chapter.getSubCatalogList().indexOf(program);
+            onDownloadClickListener.onDirDownloadClick(false, isVideo, chapterIndexOf(mData.indexOf(chapter)),
+                    programIndex, program.getId(), program.getCatalogName(),
+                    chapter == null ? "" : chapter.getCatalogName());
         }
     }
 
